When the confirmation data is missing and the loader is set to finish on error, every call runs the whole error path again. A screen that reads the data several times while it is closing asks for the generic error screen each time, so the user may have to dismiss the same error repeatedly. The error screen should be opened at most once per closing activity, and not at all if that activity is already on its way out for another reason. Callers must still get the placeholder on every call, and the first failure must look as it does today.

The loader is a getter: its own header says the data is read again on each call, and that a placeholder with AnalyticsScreen.Undefined is built when the data is absent. That is harmless for the return value, but the missing-data branch also has a side effect. With finishOnError set and an activity attached, it finishes the activity, starts GeneralErrorActivity and sets the transition. Nothing there asks whether this has already happened, so the side effect repeats as often as the getter is called.

The cause is that finish() does not stop the code that is running. It marks the activity as finishing and returns; the activity and its fragments stay alive until the platform tears them down. In that window fragment.activity is still non-null, so the existing null-safe call gives no protection. Any lifecycle callback or click handler that reads the data again passes straight through to another startActivity.

Take finishOnError = true, an attached activity and three calls before destruction. Today that means three finish() calls and three requests to start the error screen. Whether the user sees three stacked screens probably depends on the launch mode of GeneralErrorActivity, which I should check, but the requests themselves are wrong either way. With the new condition, the first call finds isFinishing false, finishes the activity and starts one error screen; the second and third find it true and return before doing either. All three calls still hand back a placeholder.

I want the activity's own isFinishing state to decide this. A boolean in the loader would also stop the repeats, but only for that one loader object: if two loaders serve fragments in the same activity, each would open its own error screen. It would also be a second record of something the platform already tracks. Remembering the first result and skipping the whole branch later is another option, but it would change the documented behaviour of reading the arguments on each call, which is more than this problem needs.

Using isFinishing has one further effect, and I think it is the right one. If the activity is already closing because the user left or other code finished it, a late read of missing data no longer puts an error screen on top of wherever the user is going. Today it does, since only the presence of an activity is checked. An activity being recreated for a configuration change is not finishing, so a new instance that still lacks its data can show the error once for itself.

The check has to come before finish(), because afterwards it would always see a finishing activity and the error screen would never open. I also want it to cover the three actions together: finishing, starting and the transition override belong to one replacement of the screen. Moving them into a small private function that takes the activity makes this an early return rather than another level of nesting inside an already deep lambda. That function needs the Activity type, hence one new import. The order of the three actions, the description text, finishOnClose and the two animations stay as they are, so the first failure looks the same.

Other inputs keep their results. With finishOnError = false, no screen is touched on any call, now or later. With no attached activity, nothing is finished or started and the placeholder still comes back. The header and the class description both need a sentence, because the latter currently says without qualification that the screen is replaced whenever the flag is set. The header should also state that only the screen opening is limited, while the placeholder and the logging go on for each call.

A test should invoke the loader twice with the data absent and the flag set, and expect exactly one started activity and a placeholder from both calls. A second case should finish the activity first, invoke once and expect no start at all. A third, with the flag off, should confirm that the activity is not finished. For the first case the activity has to report isFinishing truthfully after finish(), so a bare mock with a fixed answer would not prove anything.

@@ -2,10 +2,13 @@
  * Works as a getter that reads the confirmation data again from confirmFragment's arguments on
  * each call. The separate fragment supplies the Koin scope, the activity and startActivity for the
  * error path. A value is returned in every case: when the data is absent, a placeholder with
- * AnalyticsScreen.Undefined is built and logged, so callers never get null.
+ * AnalyticsScreen.Undefined is built and logged, so callers never get null. The placeholder and the
+ * logging repeat on each such call, but the error screen is opened only while the activity is not
+ * yet finishing, so repeated calls do not open it again.
  */
 package com.obsarix.transactions.ui.confirm
 
+import android.app.Activity
 import android.os.Build
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -19,7 +22,8 @@
 import org.koin.android.ext.android.getKoinScope
 
 /** Reads the [ConfirmationData] from the fragment arguments; a missing value is logged and, if
- * [finishOnError] is set, the screen is replaced with the generic error screen. */
+ * [finishOnError] is set, the screen is replaced with the generic error screen. An activity that is
+ * already finishing is left alone, so the error screen is opened at most once for it. */
 internal class ConfirmationDataLoader(
     private val fragment: Fragment,
     private val finishOnError: Boolean,
@@ -53,19 +57,27 @@
                 if (finishOnError) {
                     // With no attached activity, nothing is finished or started, but the
                     // placeholder is still returned.
-                    fragment.activity?.let {
-                        it.finish()
-                        fragment.startActivity(
-                            GeneralErrorActivity.newInstance(
-                                context = it,
-                                description = TextResource(R.string.common_error_generic),
-                                finishOnClose = true
-                            )
-                        )
-                        // The error screen slides up while the old one leaves without animation.
-                        it.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
-                    }
+                    fragment.activity?.let { openErrorScreen(it) }
                 }
             }
     }
+
+    /** Finishes [activity] and shows the generic error screen in its place, unless [activity] is
+     * already finishing. */
+    private fun openErrorScreen(activity: Activity) {
+        // The activity stays attached for a while after finish(), and the loader can be called
+        // again in that time. Only the first call may open the error screen.
+        if (activity.isFinishing) return
+
+        activity.finish()
+        fragment.startActivity(
+            GeneralErrorActivity.newInstance(
+                context = activity,
+                description = TextResource(R.string.common_error_generic),
+                finishOnClose = true
+            )
+        )
+        // The error screen slides up while the old one leaves without animation.
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+    }
 }
